The shared steps tap rows of the game's list windows (area lines, nearby players, shop goods, NPC talk choices, welfare goods, the donation list) by reaching into the screen on top and taking the n-th child at once. When a window is not there yet, or has not filled that row, a test dies with a cast or null error deep in the lookup. It says nothing about which window or row was missing. Tapping a widget by its event type has the same flaw. These taps should wait, as the form steps already do, and fail with a message naming what never appeared.

Every step in this base class drives the game the way a person would, and most of its waiting is already explicit. Stages and screens go through waitFor, arbitrary conditions through waitUntil, and the Android form views through view(), which polls until the wanted EditText or Button is shown. The game's own widgets get no such care. tap(int eventType) looks the widget up on top() or on the world panel and hands it straight to tap(GWidget). The many list taps take a window by event type and call getJavaChild(i) on it in the same breath. Examples are the area line in enterArea, 附近玩家 in team, the grocer's talk, its 出售 tab and goods in sellHerbs, the world map's two windows in toMap, and the mission window in found, choose(int, int), buyAtGemMerchant, welfareWood and unions. woodToTreasury does the same for the donation list.

Each of those works only because a waitFor on the screen type, or a host.loop of some hundreds of milliseconds, usually comes before it. But a screen's type can be on top before its list is filled. toMap's comment "laid out" on a 500 ms loop says as much. When the timing slips, the lookup either returns null, so the GWindow cast passes and getJavaChild throws a NullPointerException, or returns a window with too few children, and getJavaChild probably throws or hands back nothing. Either way the test stops with a stack trace through the lookup and no word on which window or row it expected. The same holds for tap(int): a missing widget makes tap(GWidget) call getXX on null.

What I want is for these taps to wait like everything else here does. They should poll the game until the row or widget exists, then tap it. If it never comes, they should fail through waitUntil, so the failure names the row and window and carries the stage and screen the game was at.

I add one helper, row(int window, int index). It waits until the screen on top has a widget of that event type which is a GWindow with more than index children, then returns that child. Inside the condition it reads top() once, as waitFor does, because the game's thread can change the screen between two reads. It uses instanceof rather than a cast, so a missing window or a widget of another kind counts as "not yet" instead of throwing. The found child is kept in a one-element array, the same trick view() uses with its list, because the lambda cannot assign a local.

I could give the helper the lookup through getGWindowByEventType instead, since more than half of the sites use that. Those sites call getJavaChild on the result directly, so it probably returns a GWindow. The rest use getGWidgetByEventType with a cast. The file already reaches the same window 2 both ways: choose(String) casts getGWidgetByEventType(2) and toMap calls getGWindowByEventType(2). So the two lookups probably find the same windows, and I settle on getGWidgetByEventType with the instanceof check. It is the broader search, and it is what the casting sites already depend on. A helper per lookup would be two names for one idea.

tap(int eventType) gets the same treatment. It waits until the lookup on top(), or on WorldPanel.gameworldPanelUI when no screen is on top, returns a widget, then taps that widget. The choice between screen and panel is made inside the condition on each poll, so a screen closing or opening while we wait is followed. I deliberately do not require isShow(). Today tap(int) taps whatever the lookup returns, shown or not, and some caller may rely on a widget that reports itself hidden. Demanding it shown could turn a passing test into a timeout. Waiting only for existence changes nothing for a widget that is already there.

A wanted side effect is that both helpers now go through waitUntil even when the condition is already true. That call probably ends by letting the frame in progress finish, as it does for every other wait here, so the tap lands between frames rather than in the middle of one. For a widget that is present, the tap itself is the same command with the same coordinates as before.

The call sites are mechanical. Each ((GWindow) top().getGWidgetByEventType(w)).getJavaChild(i) and each top().getGWindowByEventType(w).getJavaChild(i) becomes row(w, i), and the comments naming the choice (创建国家, 出售, 进入, 宝石铺, 买1个) stay on their lines. In woodToTreasury the cast to GContainer existed only so the result would go to tap(GWidget). row returns a GWidget, so that cast goes. GContainer stays imported because commandRow still uses it. In choose(int, int) the tap read UIHandler.getTopUI() directly, which can throw NoSuchElementException when the game's thread empties the list. Through row it goes via top(), which retries. In buyAtGemMerchant the loop variable is called row. Java keeps method and variable names apart, so row(4212, row) reads oddly but is valid. I keep it rather than renaming a variable the change does not need to touch.

I leave the existing host.loop calls alone. In sellHerbs the loop after 出售 is not about the list existing at all. Window 4212 already holds the buying rows, and the pause lets it switch to the selling rows. A row count cannot tell those apart. The "laid out" and alert-related loops in toMap probably cover animation as well, so removing them would be a separate judgement. The aim is that taps stop depending on those pauses being long enough, not that the pauses go.

As a worked case, take enterArea right after the area list screen (214) is waited for. If the line window 21411 already has its rows, row(21411, 0) finds child 0 on the first poll and the tap goes to its centre as before. If the screen is up but the window is still empty, the old line calls getJavaChild(0) on an empty window and probably ends in an exception, with no assertion. The new line polls until a row appears and then taps it. If none ever does, it fails with "no row 0 of window 21411", followed by the stage and screen 214 in the message.

A second case: in sellHerbs, suppose the grocer's sell list holds only three goods, so index 3 does not exist. Today getJavaChild(3) on window 4212 is past its end and the failure is whatever that throws. Now row(4212, 3) waits until the deadline and fails naming row 3 of window 4212 with screen 42 on top. That points straight at the list being shorter than the step assumed, instead of at a crash in tap.

The remaining edge is a screen that changes while we wait, for instance a confirmation replacing the list. The condition reads top() afresh each poll, so it only ever returns a child of the window as it currently stands, never one of a screen already gone. No check in the file gets weaker. The steps now wait where they used to crash, and where they still fail the message is better.

To pin this down, the test classes built on these steps are the real coverage: all of them should still pass unchanged. A useful extra case would call row on an event type that the open screen lacks and expect an AssertionError whose message names that row and window, instead of a NullPointerException.

@@ -74,7 +74,7 @@
 
 	/** Joins the first area's line; the new account has no characters, so creation opens. */
 	protected void enterArea() throws Exception {
-		tap(((GWindow) top().getGWidgetByEventType(21411)).getJavaChild(0));
+		tap(row(21411, 0));
 		waitFor(GameCanvas.STAGE_CHAR_LIST, 300);
 	}
 
@@ -97,10 +97,33 @@
 				&& WorldPanel.gameworldPanelUI != null && !MsgHandler.isRequestWaiting);
 	}
 
-	/** Taps a widget of the screen on top, or of the world's panel when none is. */
+	/** Taps a widget of the screen on top, or of the world's panel when none is, once it is there. */
 	protected void tap(int eventType) throws Exception {
-		UIHandler ui = top();
-		tap((ui != null ? ui : WorldPanel.gameworldPanelUI).getGWidgetByEventType(eventType));
+		GWidget[] found = new GWidget[1];
+		waitUntil("widget " + eventType, () -> {
+			UIHandler ui = top(); // once: the game's thread changes it
+			found[0] = (ui != null ? ui : WorldPanel.gameworldPanelUI).getGWidgetByEventType(eventType);
+			return found[0] != null;
+		});
+		tap(found[0]);
+	}
+
+	/**
+	 * The index-th child of the window of the event type on the screen on top, once the screen
+	 * has it: a list may fill its rows a frame or more after its screen opens.
+	 */
+	protected GWidget row(int window, int index) throws Exception {
+		GWidget[] found = new GWidget[1];
+		waitUntil("row " + index + " of window " + window, () -> {
+			found[0] = null;
+			UIHandler ui = top(); // once: the game's thread changes it
+			GWidget w = ui != null ? ui.getGWidgetByEventType(window) : null;
+			if (w instanceof GWindow && ((GWindow) w).getChildNum() > index) {
+				found[0] = ((GWindow) w).getJavaChild(index);
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** Opens the world's grid menu (212) and taps its entry. */
@@ -198,7 +221,7 @@
 	protected void team(Peer peer) throws Exception {
 		menu(UIHandler.EVENT_ALL_MENU_NEAR);
 		waitFor(GameCanvas.STAGE_WORLD, 73);
-		tap(((GWindow) top().getGWidgetByEventType(7302)).getJavaChild(0));
+		tap(row(7302, 0));
 		waitFor(GameCanvas.STAGE_WORLD, 13);
 		choose("邀请组队");
 		Message invited = peer.next(10508);
@@ -242,11 +265,11 @@
 	protected void sellHerbs() throws Exception {
 		tapCell(13, 6);
 		waitFor(GameCanvas.STAGE_WORLD, 46);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, 0));
 		waitFor(GameCanvas.STAGE_WORLD, 42);
-		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(1)); // 出售
+		tap(row(240, 1)); // 出售
 		host.loop(1000);
-		tap(((GWindow) top().getGWidgetByEventType(4212)).getJavaChild(3));
+		tap(row(4212, 3));
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose("卖全部");
 		waitUntil("the copper", () -> GameWorld.myPlayer.get(13) == 30);
@@ -260,10 +283,10 @@
 		host.command("tap " + x + " 120");
 		waitFor(GameCanvas.STAGE_WORLD_MAP, 109);
 		host.loop(500); // laid out
-		tap(top().getGWindowByEventType(10902).getJavaChild(0));
+		tap(row(10902, 0));
 		waitFor(GameCanvas.STAGE_WORLD_MAP, 15);
 		host.loop(500);
-		tap(top().getGWindowByEventType(2).getJavaChild(1)); // 进入
+		tap(row(2, 1)); // 进入
 		waitUntil("the other map", () -> GameWorld.getCurMapID() != from && GameCanvas.gStage == GameCanvas.STAGE_WORLD);
 	}
 
@@ -285,7 +308,7 @@
 	/** At the founder on 沙地: its talk's 创建国家 and the country's name. */
 	protected void found(String name) throws Exception {
 		talkTo(12, 10);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 创建国家
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, 0)); // 创建国家
 		type(0, name);
 		press("确定");
 		host.loop(1500);
@@ -295,7 +318,7 @@
 	protected void choose(int kind, int index) throws Exception {
 		waitFor(GameCanvas.STAGE_WORLD, 46);
 		waitUntil("window 46 of kind " + kind, () -> UIHandler.getTopUI().getSubType() == kind);
-		tap(UIHandler.getTopUI().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(index));
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, index));
 	}
 
 	/** Taps the choice of the menu on top with the word. */
@@ -371,13 +394,13 @@
 		tapCell(8, 7);
 		waitUntil("the walk west", () -> GameWorld.myPlayer.getGx() == 8 && GameWorld.myPlayer.getGy() == 7);
 		talkTo(5, 8);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 宝石铺
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, 0)); // 宝石铺
 		waitFor(GameCanvas.STAGE_WORLD, 42);
 		for (int row : rows) {
 			int copper = GameWorld.myPlayer.get(13);
-			tap(((GWindow) top().getGWidgetByEventType(4212)).getJavaChild(row));
+			tap(row(4212, row));
 			waitFor(GameCanvas.STAGE_WORLD, 15);
-			tap(top().getGWindowByEventType(2).getJavaChild(1)); // 买1个, or 购买 for goods that don't stack
+			tap(row(2, 1)); // 买1个, or 购买 for goods that don't stack
 			waitUntil("the goods bought", () -> GameWorld.myPlayer.get(13) < copper);
 			host.command("key BACK");
 			waitFor(GameCanvas.STAGE_WORLD, 42);
@@ -429,9 +452,9 @@
 	/** At 福利官 (14,10) on 沙地: 国家福利's third goods, ten 木材, taken into the bag. */
 	protected void welfareWood() throws Exception {
 		talkTo(14, 10); // 福利官: 国家福利, its third goods ten 木材
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, 0));
 		waitFor(GameCanvas.STAGE_WORLD, 95);
-		tap(((GWindow) top().getGWidgetByEventType(9502)).getJavaChild(2));
+		tap(row(9502, 2));
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose("取出");
 		host.loop(500);
@@ -449,7 +472,7 @@
 		waitFor(GameCanvas.STAGE_WORLD, 103);
 		tap(10303); // 木材
 		host.loop(500);
-		tap(((GContainer) ((GWindow) top().getGWidgetByEventType(10307)).getJavaChild(0)));
+		tap(row(10307, 0));
 		host.loop(500);
 		tap(10306);
 		waitFor(GameCanvas.STAGE_WORLD, 7);
@@ -516,7 +539,7 @@
 	/** 势力使者 on 草地: its 国家势力 (NPC function 10015) opens the unions (141). */
 	protected void unions() throws Exception {
 		talkTo(16, 10);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
+		tap(row(UIHandler.EVENT_MISSION_MENU_WINDOW, 0));
 		waitFor(GameCanvas.STAGE_WORLD, 141);
 	}
 }
